The right-justifying builders, getRJZFString and getRJSFString, do not right-justify input that already carries space padding. They copy characters from the very end of the input, so trailing blanks stay on the right. "7  " zero-filled to three characters comes out as "7  " rather than "007". Leading blanks end up embedded after the zero fill, so " 7" becomes "0 7". For fixed-width host records built from padded source fields this gives misaligned or non-numeric fields. Both builders should justify by the actual content and ignore blanks at either end of the input.

Both right-justifying helpers first build a buffer of the target size filled with the pad character. getRJZFString fills with '0' and getRJSFString fills with ' '. They then walk two indices from the right: i over the buffer starting at size - 1, and j over the input starting at in.length() - 1. They overwrite buffer positions until either index drops below zero. Whatever sits at the right end of the input is what lands at the right end of the output, and that includes any blanks.

That is the cause of the problem. Values that reach a fixed-width record builder often come out of other fixed-width fields or out of char columns, and those are padded on the right. Three cases show what goes wrong. A right-padded "7  " zero-filled to 3 gives "7  ", because all three input characters are copied as they stand and no zero survives. A right-padded "12345  " cut down to 3 gives "5  ", because the truncation keeps the rightmost characters and two of those are padding. A left-padded " 7" zero-filled to 3 gives "0 7", which is not a number at all. The space-filled variant has the same flaw: " 42  " at size 5 comes back unchanged instead of as "   42". In each case the method does not do what its name and javadoc promise.

The fix is to justify by the content and not by the raw string. Inside the existing null check I take in.trim() once. Both the index start and the character reads then use that trimmed value in place of in. The copy loop keeps its exact shape, so truncation still keeps the rightmost characters and short values are still padded on the left. With the trimmed value, "7  " at size 3 gives "007" and "12345  " at size 3 gives "345". " 7" at size 3 gives "007", and " 42  " at size 5 gives "   42". Inputs that have no surrounding blanks, such as "7" or "12345", give exactly what they give today.

I looked at the other ways the code suggests. One is to strip only trailing blanks. That would still turn " 7" into "0 7" in the zero-filled builder, and that is just as wrong for a numeric field. Another is to have callers trim before calling. That spreads the same fix across every call site, and the helpers' job is to produce a correctly justified field. A third is to add a separate trimming variant. That would leave the existing names broken for the padded case, and those names are the ones already in use. Trimming inside both methods keeps their signatures unchanged.

I need to be exact about what trim removes. String.trim() drops every character up to and including U+0020 from both ends. That covers spaces, tabs and other control characters, but not other Unicode whitespace. For these record fields that is the right notion of padding. Characters inside the value are untouched: "1 2" stays "1 2" after right-justification. A blank input such as "   " trims to the empty string, so the loop body never runs. The zero-filled builder then returns all zeros and the space-filled one returns all spaces. Null input is still skipped by the existing check and gives the same all-fill result as before. A negative size still throws, because getFillerString passes it to the StringBuffer constructor before the loop is reached.

The change callers will notice is limited to inputs that start or end with such characters. Those now come back justified by their content, where before the padding was copied through. getRJSFString("AB  ", 4) used to return "AB  " and now returns "  AB". That is the intended correction. No other builder in the class calls these two helpers, so the header and trailer layouts stay as they are.

The in-body comments state the results for sample inputs, so they need updating along with the code. The zero-filled comment gains the padded example and notes that blank input now leaves all zeros. The space-filled comment notes that surrounding blanks are dropped. The javadoc of each method gains a sentence saying that whitespace at either end of the input is ignored.

A test should cover several cases. It should check "7  " and " 7" at size 3 giving "007" in the zero-filled builder, and " 42  " at size 5 giving "   42" in the space-filled one. It should also check that truncation of "12345  " at size 3 yields "345". It should pin the blank, null and negative-size results described above, and confirm that unpadded inputs such as ("7", 3) and ("12345", 3) still give "007" and "345".

@@ -44,6 +44,8 @@
 
     /**
      *  Right justifies a string, padding in the beginning with zeros.
+     *  Whitespace at either end of the input is ignored, so a value that
+     *  is already space padded is justified by its content.
      * @param in The string to truncate
      * @param size The size of the returned string
      * @return String The right justified string
@@ -55,11 +57,15 @@
 
       if (in != null)
       {
+        String value = in.trim();
+
         // Copies from the right end of both strings, so long input keeps its rightmost characters:
-        // ("12345", 3) gives "345" and ("7", 3) gives "007". Null leaves all zeros.
-        for (int i = size - 1, j = in.length() - 1; i >= 0 && j >= 0; i--,j--)
-        {
-          buffer.setCharAt(i,in.charAt(j));
+        // ("12345", 3) gives "345" and ("7", 3) gives "007". Surrounding whitespace is dropped
+        // first, so ("7  ", 3) and (" 7", 3) also give "007". Null or blank input leaves all
+        // zeros.
+        for (int i = size - 1, j = value.length() - 1; i >= 0 && j >= 0; i--,j--)
+        {
+          buffer.setCharAt(i,value.charAt(j));
         }
       }
 
@@ -70,6 +76,8 @@
 
     /**
      *  Right justifies a string, padding in the beginning with spaces.
+     *  Whitespace at either end of the input is ignored, so a value that
+     *  is already space padded is justified by its content.
      * @param in The string to truncate
      * @param size The size of the returned string
      * @return String The right justified string
@@ -81,10 +89,13 @@
 
       if (in != null)
       {
+        String value = in.trim();
+
         // Same right-to-left copy as getRJZFString, but padding with spaces: ("7", 3) gives "  7".
-        for (int i = size - 1, j = in.length() - 1; i >= 0 && j >= 0; i--,j--)
-        {
-          buffer.setCharAt(i,in.charAt(j));
+        // Surrounding whitespace is dropped first, so (" 42  ", 5) gives "   42".
+        for (int i = size - 1, j = value.length() - 1; i >= 0 && j >= 0; i--,j--)
+        {
+          buffer.setCharAt(i,value.charAt(j));
         }
       }
 
